The Run Audit dialog test shows that Run remembers the picked profile for the next dialog, and that Cancel returns null. It never checks that a pick made and then cancelled is forgotten, or that a later Run with another profile replaces the remembered one. The test should pin down both, so that the remembered choice always follows the last Run and nothing else.

The last part of the test opens an AuditDialog titled "x", picks CODE_ASSIST_RULES and clicks Run, and expects show to return that profile. It then opens a second dialog and expects it to start on the same profile, which shows that the choice is kept between instances. That second dialog is cancelled without a new pick, and its show must return null. So the only kept choice the test ever sees is the first one, and the only Cancel after a Run leaves the combo box untouched.

That leaves two gaps in how the kept choice behaves. First, the dialog might store the profile whenever the combo box selection changes, and not only when Run is clicked. Then a user who switches to another profile and backs out with Cancel would find that profile preselected next time, even though nothing ran with it. Second, the dialog might store only the first Run and keep it, so a later Run with a different profile would not move the default. Today's assertions pass under either fault, because they use one Run, and the only Cancel after it is untouched.

I want three more dialogs after the existing ones, and I keep every existing check as it is. The first of them must open on CODE_ASSIST_RULES, which also confirms that the plain Cancel just before it changed nothing. The test then picks AUDIT_RULES through the existing pick helper and cancels, and show must still return null. The second must open on CODE_ASSIST_RULES again. That is the real check that a cancelled pick is not kept. The test then picks AUDIT_RULES again and clicks Run, and show must return that profile. The third must open on AUDIT_RULES and is cancelled, so the dialog keeps the last Run and not the first. I reuse Gui.open, Gui.dialog, Gui.find, Gui.button, Gui.click, Gui.edt and Gui.closed exactly as the test already calls them. I could instead change the existing Cancel step so that it picks before cancelling, but that would drop the current check that an untouched Cancel returns null. Adding new steps keeps that check.

For an example, suppose the dialog stores the combo box selection on every change. Under today's lines the test passes: Run stores CODE_ASSIST_RULES, and the next dialog shows it. Under the new lines, the dialog opened after the cancelled AUDIT_RULES pick would show AUDIT_RULES, and the assertEquals against the assist profile would fail. In a correct dialog the assertions give assist, null, assist, the audit profile, audit, and null, in that order.

For the expected value after the second Run I take the profile that pick returns, not the audit profile from the action part. That way the comparison does not depend on the repository handing back the same instance twice. The header comment lists what the test checks, so it also has to name the two new behaviours.

@@ -4,8 +4,9 @@
  * blocking call is wrapped by Gui.open in a future, which Gui.closed waits on after the dialog is
  * dismissed, and dialogs are found by their bundle titles. The test checks that Edit opens the
  * profile dialog on the picked profile, that cancelling both dialogs runs nothing, that Run
- * returns the picked profile, that the next dialog opens with it selected, and that Cancel returns
- * null.
+ * returns the picked profile, that the next dialog opens with it selected, that Cancel returns
+ * null, that a profile picked and then cancelled is not kept for the next dialog, and that a later
+ * Run with another profile replaces the kept one.
  */
 package oracle.jdevimpl.audit.profile;
 
@@ -108,6 +109,32 @@
         assertEquals(assist, Gui.edt(selector::getSelectedItem));
         Gui.click(Gui.button(run.getContentPane(), "Cancel"));
         assertNull(Gui.closed(chosen));
+
+        // A profile picked and then cancelled must not be kept: the next dialog still opens on the
+        // profile of the last Run.
+        chosen = Gui.open(() -> new AuditDialog("x").show());
+        run = Gui.dialog(ProfileBundle.format("run.audit.title", "x"));
+        selector = Gui.find(run.getContentPane(), ProfileComboBox.class);
+        assertEquals(assist, Gui.edt(selector::getSelectedItem));
+        pick(selector, ProfileRepository.AUDIT_RULES);
+        Gui.click(Gui.button(run.getContentPane(), "Cancel"));
+        assertNull(Gui.closed(chosen));
+
+        // A later Run with another profile replaces the kept one.
+        chosen = Gui.open(() -> new AuditDialog("x").show());
+        run = Gui.dialog(ProfileBundle.format("run.audit.title", "x"));
+        selector = Gui.find(run.getContentPane(), ProfileComboBox.class);
+        assertEquals(assist, Gui.edt(selector::getSelectedItem));
+        Profile again = pick(selector, ProfileRepository.AUDIT_RULES);
+        Gui.click(Gui.button(run.getContentPane(), ProfileBundle.get("run.ok.label")));
+        assertEquals(again, Gui.closed(chosen));
+
+        chosen = Gui.open(() -> new AuditDialog("x").show());
+        run = Gui.dialog(ProfileBundle.format("run.audit.title", "x"));
+        selector = Gui.find(run.getContentPane(), ProfileComboBox.class);
+        assertEquals(again, Gui.edt(selector::getSelectedItem));
+        Gui.click(Gui.button(run.getContentPane(), "Cancel"));
+        assertNull(Gui.closed(chosen));
     }
 
     /** Chooses the profile of the id in the combo box, as from its list. */
